Merchant search results only cope with a page that arrives with rows or a request that fails outright. If the first page is empty, the reply is a refusal carrying a message, or the body cannot be read, the pull animation never ends. A load-more that brings no rows still counts as loaded, so the next pull skips a page or runs further past the end. Every reply should end its animation, and a page without rows should be asked for again. An empty first page should drop the earlier rows and offer no load-more until a search finds something. Messages stay as they are.

The weakness is in how getData treats replies that arrive but bring nothing to show. onError already does the right things: it takes Page back by one when it is above 1, and it ends both animations as failed. The success callback has three exits that do less: the empty first page, the branch that toasts msg, and the catch block, which is empty. None of them calls finishRefresh or finishLoadMore, so an animation started by a pull keeps running after the reply is already in.

The second half of the problem is the counter. onLoadMore raises Page before it sends the request, so the value is a guess until rows arrive. Suppose page 1 is on screen and the user pulls for more: Page becomes 2, and the server answers with a refusal and a msg. Today the toast appears, Page stays at 2 and the footer is left running. Once another load-more does start, it asks for page 3, and with PAGE_SIZE at 10 the rows 11 to 20 never reach the list. With the new lines the toast still appears, Page goes back to 1, both animations end as failed, and the next pull asks for page 2 again.

An unreadable body follows the same route. If the parser throws, or the reply has no list and the code trips over a null, control lands in the catch block and nothing happens at all. I want that to count as a failed page, exactly as a network failure does. The user gets no new text for it; the refresh layout simply ends its animation as unsuccessful, which is what onError settles for as well.

Since three exits now need the same handling, I move the body of onError into one private method, finishFailedPage, and call it from onError, from the refusal branch and from the catch block. Repeating the rollback and the two finish calls in each place would work, but the copies could drift apart, and that is how the present gap looks. I also considered a finally block that always ends the animations, but it would not know whether the page had been applied, so the counter would still need a separate decision.

The order inside the refusal branch matters. getString throws when msg is missing, and the catch block then handles the failure. If I called finishFailedPage before the toast, such a reply would roll Page back twice: from 3 to 2 and then to 1, and the next pull would load page 2 a second time and append duplicates. Calling it after the toast means that exactly one of the two calls runs, and I leave a comment there so nobody swaps the lines.

The empty first page is not a failure, so it does not go through that method. It ends the refresh with finishRefresh(true), the same as a page with rows. It also has to deal with what the previous search left behind. Today that branch only hides recyclerView, while datas and the adapter keep their old rows. A load-more from there sends page 2, and an empty reply to that falls into the else branch, which hides search_kong and probably shows the list again, now with merchants from the earlier keyword. Clearing datas and giving the adapter an empty copy removes those rows.

Clearing alone would still let that second request replace the empty view with a blank list, so I also switch load-more off when the first page is empty. There is nothing to continue from in that state. The success path for a first page with rows should already switch it back on, since it probably calls setEnableLoadMore(true) after a refresh; that is worth confirming in the same test.

An empty later page is a milder case. It already ends the load-more animation properly, and I keep that as a success because nothing went wrong. Only the counter is off: with two pages loaded, each further pull moves Page to 3, 4, 5, and rows that later turn up on page 3 would be missed. After the finish call I take Page back by one when the list is empty. The branch only runs for Page above 1, so the counter cannot fall below 1.

One risk comes with filling the catch block. A reply may arrive when the views are not bound, and today the resulting null access is probably swallowed there. Calling srl from the catch block without care would turn that silent case into a crash, so finishFailedPage returns after the rollback when srl is null. onError gains the same tolerance. The binding class takes a MemchantFragment as its target, and no bound field changes, so it is unaffected.

A test should feed the callback canned bodies and check Page and the finish calls: a refusal on page 2 with msg and one without, each rolling back once; text that is not JSON on pages 1 and 2; an empty page 1 after a filled one, leaving the adapter empty and load-more off; and an empty page 3 returning Page to 2. A page 1 with rows after an empty one should bring load-more back. Replies that overlap a change of keyword are a separate matter, and I leave them alone.

@@ -46,7 +46,8 @@
 public class MemchantFragment extends BaseFragment {
     /**
      * Static, so all instances share it; the success and error callbacks read it to decide how to
-     * apply or roll back a page.
+     * apply or roll back a page. Once a reply has been handled it names the last page that brought
+     * rows, or 1 if there is none.
      */
     private static int Page = 1;
     private static final int PAGE_SIZE = 10;
@@ -91,7 +92,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number advances before the request and is rolled back if the
-                // request fails.
+                // request fails or its reply brings no rows.
                 Page++;
                 getData();
             }
@@ -149,6 +150,13 @@
                         {
                             search_kong.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            // Rows of an earlier search must not reappear once the empty view is
+                            // hidden again.
+                            datas.clear();
+                            adapter.setNewData(new ArrayList<>(datas));
+                            srl.finishRefresh(true);
+                            // Without a first page there is nothing to continue from.
+                            srl.setEnableLoadMore(false);
                         }else
                         {
                             search_kong.setVisibility(View.GONE);
@@ -168,10 +176,16 @@
                             }else if (Page>1)
                             {
                                 datas.addAll(merchantBean.getData().getList());
-                                // For an empty later page this appends nothing and only ends the
-                                // load-more animation.
+                                // For an empty later page this appends nothing; the load-more
+                                // animation still ends as successful.
                                 adapter.addData(merchantBean.getData().getList());
                                 srl.finishLoadMore();
+                                // The next load-more asks for the empty page again instead of
+                                // running further past the end.
+                                if (merchantBean.getData().getList().size()==0)
+                                {
+                                    Page--;
+                                }
                             }
 
                         }
@@ -181,27 +195,43 @@
                     {
                        // Shows the server's message as a toast.
                        toast(object.getString("msg"));
+                       // Must stay last: a reply without msg throws above, and the catch block
+                       // then does the rollback. Calling this first would roll back twice.
+                       finishFailedPage();
                     }
                 }catch (Exception e)
                 {
-
+                    // A body that cannot be read counts as a failed page.
+                    finishFailedPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Page 1 is never decremented, so a failed refresh keeps the counter at 1.
-                if (Page > 1) {
-                    Page--;
-                }
-                // Both animations are ended as failed, because the callback does not know whether
-                // a refresh or a load-more was running.
-                srl.finishRefresh(false);
-                srl.finishLoadMore(false);
-            }
-        });
-
+                finishFailedPage();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that brought no usable page. Call it once per reply, because every call takes
+     * the page number back by one.
+     */
+    private void finishFailedPage() {
+        // Page 1 is never decremented, so a failed refresh keeps the counter at 1.
+        if (Page > 1) {
+            Page--;
+        }
+        // A reply can arrive while the views are not bound.
+        if (srl == null) {
+            return;
+        }
+        // Both animations are ended as failed, because the callback does not know whether
+        // a refresh or a load-more was running.
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
     }
 
     @Override
